The reset-password form silently disables its submit button while the input is not acceptable. The first field needs at least four characters and the second must not be empty, but the user is never told why the button stays grey. The keyboard's done key on the last field also does not submit. The form should show an inline error under a field when the user leaves it invalid, and clear that error as soon as the field is fixed. Pressing done on the last field should submit a valid form, or reveal the errors of an invalid one.

Today the screen's only feedback is the enabled state of one button. Each text field gets an InputValidationWatcher bound to `binding.button`. From the callers I know that this watcher calls `ButtonEnabler.setButtonEnabled(button, ResetPasswordActivity.isFormValid(activity))` on every text change. `isFormValid` returns true only when `ViewUtils.getText(binding.inputField1)` has length `>= 4` and `ViewUtils.getText(binding.inputField2)` has non-zero length. Nothing else reacts to the input, so the rule stays hidden. A user who types three characters into the first field sees a disabled button and has no hint that one more character is missing.

The second gap is the keyboard. No editor-action listener is registered on either field. The done key on the second field therefore gets the platform's default handling, which probably just closes the keyboard. Submitting always takes a separate tap on the button, even when both fields are already valid.

Both gaps are about the same thing, the form telling the user where it stands. I want to address them together. The per-field rules have to be readable one at a time, because an inline error belongs to a single field. At the moment they exist only as one combined boolean expression inside `isFormValid`. So I split that expression into a static `isFieldValid(binding, index)`. Index 0 checks the first field against a new `MIN_FIRST_FIELD_LENGTH` of 4, and index 1 checks that the second field is not empty. `isFormValid` becomes the conjunction of the two. It keeps its exact public static signature and its result, since the watcher calls it by that name. The `&&` still short-circuits the same way, so the second field is read only when the first passes.

For the errors I use `TextInputLayout.setError`, which the material library already supplies on the `inputLayout1` and `inputLayout2` the file works with. A private `updateFieldError(layout, index)` evaluates one field through `getBinding()`. It sets the matching message when the field is invalid, clears the error and turns error display off when it is valid, and returns the verdict so the done handling can reuse it.

When to show the error matters more than how. Setting errors from inside a text watcher on every keystroke would flag the first field as wrong the moment the user types its first character. That is hostile. So `attachFieldFeedback` installs a focus-change listener that runs `updateFieldError` only when the field loses focus. It also adds a plain TextWatcher whose `afterTextChanged` calls `updateFieldError` only if the layout currently shows an error. The effect is that errors appear on leaving a field and disappear while typing as soon as the rule holds, but new errors never appear mid-typing. The existing InputValidationWatcher stays in place and keeps driving the button. I only add listeners next to it.

I considered putting this logic into InputValidationWatcher, since it already receives the layout and an index. That class is shared code outside this screen, and its job is the button. The rules it checks live here in `isFormValid`, so the messages tied to those rules belong here as well. I also considered disabling nothing and validating only on click. But the button is already disabled while invalid, so a click-time check would never run. Feedback has to come from focus and keyboard events instead.

For the done key, `attachSubmitOnDone` registers an editor-action listener on the second field's edit text, and onCreate sets that field's IME options to `IME_ACTION_DONE` so the key is actually offered. The listener returns false for any other action id, which leaves default handling untouched. For done, it runs `updateFieldError` on both layouts. If both pass, it calls `performClick()` on the button, so the existing ClickListener(11, binding, activity) runs exactly as it does for a tap. The listener returns true in both cases. For an invalid form that keeps the keyboard open while the errors point at what is missing. Both fields are updated before combining the results, without short-circuiting, so the first field's error also shows when the user skipped it entirely.

Two examples make the difference concrete. Say the first field holds "123" and the user moves focus to the second field. Today nothing visible happens apart from the button staying disabled. With the new lines, `isFieldValid(binding, 0)` sees length 3, which is not `>= 4`, so the first layout shows "Enter at least 4 characters". Typing a fourth character fires the new watcher. The layout has an error, so it re-checks, finds length 4, and clears the error. The InputValidationWatcher separately enables the button once the second field is non-empty.

In the second example the fields hold "1234" and "x" and the user presses done on the second field. Today the keyboard probably just closes. Now both checks pass and `performClick()` triggers the same submit path as a tap. With "1234" and an empty second field, done instead shows "This field is required" under the second field, clears any stale error on the first, and does not submit.

Some edge cases. `getEditText()` may return null, and the code already guards both fields with `if (editText != null)`. I attach the new listeners inside those same blocks, so a layout without an edit text gets no focus or typing feedback and no crash. The done listener receives the first layout even though it is registered on the second field. If the first layout had no edit text, `isFieldValid` would still read `binding.inputField1` as `isFormValid` does today.

I am assuming that `binding.inputField1` and `binding.inputField2` are the edit texts inside the two layouts, as the current pairing of the watchers with `isFormValid` already implies. That probably holds, but it is worth checking against the layout. A focus-change listener replaces any listener set earlier on the same edit text. I believe a plain TextInputLayout does not install one of its own, but that still has to be checked if an end icon mode is ever configured.

Forcing `IME_ACTION_DONE` from code overrides whatever the layout declares for the second field. That is intended, because it is the last field of the form. Text typed by the user survives rotation through the views' own state. I believe the layout also restores a shown error, so I add no extra state saving.

The messages are fixed strings, the first built from `MIN_FIRST_FIELD_LENGTH`, so the number in the first message cannot drift from the rule it describes. The comment on `isFormValid` keeps its examples but now refers to the constant. The class comment gains a sentence about inline errors and the done key, so it still describes what the screen wires up.

Callers see no change in what they already use. `isFormValid` returns the same values for the same texts. `getBinding`, `viewModel`, `phoneNumber` and the collector launch are untouched. The only visible differences are the new error texts and the done key submitting.

A test should pin down several behaviours. Focus leaving an invalid first field sets the four-character error. Fixing the text clears it without new errors appearing while typing. Done on "1234" and "x" triggers the button's click handler exactly once, and done with an empty second field triggers nothing but leaves an error on the second layout. A further check should confirm that `isFormValid` still gives false for "123" with "x" and true for "1234" with "x".

@@ -3,7 +3,9 @@
  * handled by a collector coroutine that runs while the screen is started. The phone number comes
  * in as an intent extra and is kept on the activity. The view model and the binding are both built
  * lazily on first access. Each field gets its own InputValidationWatcher tied to the same button,
- * and the button's click handler receives the binding and the activity.
+ * and the button's click handler receives the binding and the activity. On top of that, a field
+ * left invalid shows an inline error that clears once its rule holds again, and the keyboard's
+ * done action on the second field submits a valid form or reveals the errors of an invalid one.
  */
 package com.syvomex.app.ui.resetPassword;
 
@@ -14,7 +16,12 @@
 import app.forgotpassword.ForgotPasswordViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -54,6 +61,11 @@
   public final ViewModelLazy<ForgotPasswordViewModel> viewModel;
   public final ViewBindingDelegate bindingDelegate;
   public final ArrayMap extras;
+
+  /** Minimum number of characters the first field needs before the form counts as valid. */
+  private static final int MIN_FIRST_FIELD_LENGTH = 4;
+  private static final String FIRST_FIELD_ERROR = "Enter at least " + MIN_FIRST_FIELD_LENGTH + " characters";
+  private static final String SECOND_FIELD_ERROR = "This field is required";
 
     public ResetPasswordActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 0);
@@ -72,19 +84,35 @@
   }
 
   /**
-   * True only when the first field has at least four characters and the second is non-empty; for
-   * example "123" with "x" gives false, while "1234" with "x" gives true.
+   * True only when the first field has at least MIN_FIRST_FIELD_LENGTH characters and the second
+   * is non-empty; for example "123" with "x" gives false, while "1234" with "x" gives true.
    */
   public static final boolean isFormValid(ResetPasswordActivity activity) {
-        boolean valid;
         ActivityResetPasswordBinding binding = (ActivityResetPasswordBinding) activity.bindingDelegate.getValue(activity, properties[0]);
 
-        if (ViewUtils.getText(binding.inputField1).length() >= 4 && ViewUtils.getText(binding.inputField2).length() != 0) {
-            valid = true;
+        return isFieldValid(binding, 0) && isFieldValid(binding, 1);
+    }
+
+  /**
+   * Rule of a single field: index 0 needs at least MIN_FIRST_FIELD_LENGTH characters, index 1
+   * needs at least one.
+   */
+  private static boolean isFieldValid(ActivityResetPasswordBinding binding, int index) {
+        if (index == 0) {
+            return ViewUtils.getText(binding.inputField1).length() >= MIN_FIRST_FIELD_LENGTH;
+        }
+        return ViewUtils.getText(binding.inputField2).length() != 0;
+    }
+
+  /** Sets or clears the inline error of one field and returns whether that field is valid. */
+  private boolean updateFieldError(TextInputLayout layout, int index) {
+        boolean valid = isFieldValid(getBinding(), index);
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            valid = false;
-        }
-
+            layout.setError(index == 0 ? FIRST_FIELD_ERROR : SECOND_FIELD_ERROR);
+        }
         return valid;
     }
 
@@ -109,6 +137,7 @@
         TextView editText = inputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new InputValidationWatcher(inputLayout, counterFab, this, 0));
+            attachFieldFeedback(inputLayout, editText, 0);
         }
 
         TextInputLayout inputLayout2 = binding.inputLayout2;
@@ -118,6 +147,9 @@
             // Same watcher type and same button as for the first field, constructed with 1 instead
             // of 0.
             editText2.addTextChangedListener(new InputValidationWatcher(inputLayout2, counterFab2, this, 1));
+            attachFieldFeedback(inputLayout2, editText2, 1);
+            editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            attachSubmitOnDone(editText2, inputLayout, inputLayout2, counterFab2);
         }
 
         ActivityResetPasswordBinding binding2 = (ActivityResetPasswordBinding) bindingDelegate.getValue(this, properties[0]);
@@ -127,4 +159,56 @@
         // suspends it when the activity stops, and the lifecycle scope cancels it on destroy.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ResetPasswordCollector(this, null));
   }
+
+  /**
+   * Shows the field's error when it loses focus while invalid, and clears a shown error as soon as
+   * the text satisfies the rule again, without raising new errors while the user is typing.
+   */
+  private void attachFieldFeedback(final TextInputLayout layout, TextView editText, final int index) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldError(layout, index);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    updateFieldError(layout, index);
+                }
+            }
+        });
+    }
+
+  /**
+   * Lets the done action on the last field submit through the button when both fields are valid;
+   * otherwise both fields show their errors and the keyboard stays open.
+   */
+  private void attachSubmitOnDone(TextView editText, final TextInputLayout firstLayout, final TextInputLayout secondLayout, final MaterialButton button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean firstValid = updateFieldError(firstLayout, 0);
+                boolean secondValid = updateFieldError(secondLayout, 1);
+                if (firstValid && secondValid) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
